The screen that edits one field of the agent profile (name, contact plus customer name, or notice) does not protect what the user types. The back arrow and the system back close it at once, silently dropping any edits. Confirming without changing anything still sends a save request and shows "保存成功" even though nothing changed. The screen should remember the values it loaded. Confirming with nothing changed should close without a request. Leaving with changed fields should first ask whether to discard them, so a stray tap does not lose a longer notice.

Today the screen shows a loading dialog, reads `type` from the Intent and asks the presenter for the agent info. When `loadAgentInfo` succeeds, it writes the title, the wechat value plus the customer name, or the notice into the matching `EditText`, depending on `type`. After that the loaded values are gone. Nothing remembers them, so nothing can tell whether the text on screen still matches the server.

That gap shows up in two places in `onClick`. The confirm branch sends `saveAgentInfo` whenever the text is non-empty for types 0 and 2, and always for type 1. The back arrow calls `finish()` directly. With no notion of "changed", the screen cannot skip a pointless request, and it cannot warn before throwing away work. The notice field is a multi-line field, so losing it to one stray tap on the back arrow is the more painful of the two.

The root fix is to keep a snapshot of what was loaded. I keep two strings, `mLoadedValue` for the single field this type edits and `mLoadedCustomerName` for the second field of type 1. Both start as empty strings, not null, so every comparison can call `equals` without a guard. They are set in `loadAgentInfo` right after the corresponding `setText`.

I read the snapshot back from the `EditText` (`mEt.getText().toString()` and so on) rather than storing the bean's value directly. `setText(null)` leaves an empty field, so reading back makes a null title from the server compare equal to an untouched empty field. The snapshot is also exactly what the user saw.

A single `hasChanges()` method then answers the question per `type`. For 0 it compares `mEt` with `mLoadedValue`. For 1 it reports a change if either `mEt` or `mEtCustomer_Name` differs. For 2 it compares `mEtNotice`. The default branch returns false, which covers the `type == -1` case the field comment describes. There nothing is prefilled and confirm sends nothing, and that stays so.

The confirm branch keeps its existing guards and adds the unchanged case. For type 0 I restructure the branch as empty → the existing "请输入内容" toast, else unchanged → `finish()`, else the same `saveAgentInfo(null, text, null, null, null, null, null)` call followed by the "保存中" loading dialog. The emptiness check comes first on purpose. If it came after, an empty field whose loaded value was also empty would quietly close instead of prompting for content, and that would change an existing message. Type 2 gets the same shape with `mEtNotice` and the notice argument.

Type 1 still has no emptiness check, as its comment says. It now closes when neither value differs, and otherwise sends both strings as before. I reword that comment slightly, because empty strings can now be sent only when some value differs from what was loaded.

For leaving, I considered only changing the back-arrow branch. The system back would still bypass it, so I route both through one `confirmLeave()`. The back-arrow case calls it, and an `onBackPressed` override calls it too. If nothing changed, it simply calls `finish()`, which is what the arrow does today. If something changed, it shows a platform `AlertDialog` asking whether to discard the changes. "放弃" finishes and "继续编辑" just dismisses.

The file only uses `PromptDialog` for `showLoading` and `dismissImmediately`. I prefer the plain Android dialog over guessing at other parts of that library's API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the project does not target Java 8.

The `onBackPressed` override does not call super and uses `finish()` instead. For an ordinary activity that is the same thing. `BaseMVPActivity` probably does not do anything special on back, but that still has to be checked.

Two examples make the difference concrete. Take type 0 with a loaded title "abc" that the user does not touch. Today, confirm sends `saveAgentInfo(null, "abc", null, null, null, null, null)`, shows "保存中", then "保存成功", and closes. With the snapshot, `hasChanges()` sees "abc" equals "abc" and the screen closes with no request and no toast. Now take type 2 with a loaded notice "旧公告" that the user has extended to "旧公告，新内容". Today the back arrow closes at once and the text is lost. Afterwards the discard dialog appears, and only "放弃" closes the screen.

There are edge cases to think through. If the load fails, `loadAgentInfo` only shows the server message and the snapshot stays empty. Any text the user then types counts as a change, so saving behaves as today. The one difference is type 1 with both fields left empty after a failed load. Today that sends two empty strings. Now it closes without a request, which seems safer than blanking the contact data on the server.

Back pressed while the initial loading dialog is up finds empty fields and an empty snapshot, so it closes as before. Back pressed while a save is in flight finds changed fields, because the snapshot is not refreshed on save. It therefore asks first. Discarding there leaves the in-flight request as it would have been left by today's immediate `finish()`.

A successful save still closes the screen through the existing callback, so the snapshot never needs updating. The class header comment gains a sentence on the remembered values, the closing without a request, and the back confirmation. The `type` field comment stays accurate.

A test should pin down the following. Confirm on an untouched loaded value for each type finishes without calling `saveAgentInfo`. Confirm on an empty type 0 or type 2 field still shows "请输入内容". Changing either field of type 1 triggers a save with both values. Back with no changes finishes directly, whether from the arrow or the system back. Back with changes shows the dialog and does not finish until "放弃" is chosen.

@@ -4,10 +4,14 @@
  * the type, sets the title and asks the presenter for the current agent info. loadAgentInfo then
  * fills only the fields for that type. Confirm calls saveAgentInfo with only that type's arguments
  * set, and the save callback closes the screen on success. type must be set before the load
- * request, which is why initData runs after initView and ends with the load.
+ * request, which is why initData runs after initView and ends with the load. The loaded values are
+ * remembered: confirm closes without a request when nothing differs from them, and leaving by the
+ * back button or the system back asks before dropping changed fields.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,12 @@
      * nothing is prefilled and confirm sends nothing.
      */
     private int type = 0;
+    /**
+     * Text of the edited field as loaded by loadAgentInfo (title, wechat or notice, by type), and
+     * the loaded customer name for type 1. Empty until a load succeeds.
+     */
+    private String mLoadedValue = "";
+    private String mLoadedCustomerName = "";
 
 
     @Override
@@ -100,33 +110,43 @@
             case R.id.at_changeTg2_sure:
                 switch (type) {
                     case 0:
-                        if (!TextUtils.isEmpty(mEt.getText())) {
+                        if (TextUtils.isEmpty(mEt.getText())) {
+                            ToastUtils.showToast("请输入内容");
+                        } else if (!hasChanges()) {
+                            // The name equals the loaded one, so there is nothing to send.
+                            finish();
+                        } else {
                             // Only the second of the seven positional arguments is set; every
                             // other one is null.
                             mvpPresenter.saveAgentInfo(null, mEt.getText().toString(), null, null, null, null, null);
                             promptDialog.showLoading("保存中", false);
-                        } else {
-                            ToastUtils.showToast("请输入内容");
                         }
                         break;
                     case 1:
-                        // Unlike types 0 and 2, this branch has no emptiness check, so empty
-                        // strings may be sent for both values.
-                        mvpPresenter.saveAgentInfo(null, null, null, null, mEt.getText().toString(), null, mEtCustomer_Name.getText().toString());
-                        promptDialog.showLoading("保存中", false);
+                        if (!hasChanges()) {
+                            finish();
+                        } else {
+                            // Unlike types 0 and 2, this branch has no emptiness check, so empty
+                            // strings may be sent for both values when they differ from the loaded ones.
+                            mvpPresenter.saveAgentInfo(null, null, null, null, mEt.getText().toString(), null, mEtCustomer_Name.getText().toString());
+                            promptDialog.showLoading("保存中", false);
+                        }
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(mEtNotice.getText())) {
+                        if (TextUtils.isEmpty(mEtNotice.getText())) {
+                            ToastUtils.showToast("请输入内容");
+                        } else if (!hasChanges()) {
+                            finish();
+                        } else {
                             mvpPresenter.saveAgentInfo(null, null, null, null, null, mEtNotice.getText().toString(), null);
                             promptDialog.showLoading("保存中", false);
-                        } else {
-                            ToastUtils.showToast("请输入内容");
                         }
                         break;
                 }
                 break;
             case R.id.at_changeTg2_imgback:
-                finish();
+                // Asks before dropping edits that differ from the loaded profile.
+                confirmLeave();
                 break;
         }
     }
@@ -138,6 +158,8 @@
             switch (type) {
                 case 0:
                     mEt.setText(agentInfoBean.getData().getTitle());
+                    // Read back from the field so a null value compares equal to an empty field.
+                    mLoadedValue = mEt.getText().toString();
                     if (!TextUtils.isEmpty(mEt.getText())) {
                         // Puts the cursor after the prefilled text; the check skips this when the
                         // loaded value is empty.
@@ -147,12 +169,15 @@
                 case 1:
                     mEt.setText(agentInfoBean.getData().getWechat());
                     mEtCustomer_Name.setText(agentInfoBean.getData().getCustomer_name());
+                    mLoadedValue = mEt.getText().toString();
+                    mLoadedCustomerName = mEtCustomer_Name.getText().toString();
                     if (!TextUtils.isEmpty(mEt.getText())) {
                         mEt.setSelection(mEt.getText().length());
                     }
                     break;
                 case 2:
                     mEtNotice.setText(agentInfoBean.getData().getNotice());
+                    mLoadedValue = mEtNotice.getText().toString();
                     if (!TextUtils.isEmpty(mEtNotice.getText())) {
                         mEtNotice.setSelection(mEtNotice.getText().length());
                     }
@@ -177,4 +202,47 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the fields this type edits differ from the values loaded by loadAgentInfo. Always
+     * false for an unknown type.
+     */
+    private boolean hasChanges() {
+        switch (type) {
+            case 0:
+                return !mLoadedValue.equals(mEt.getText().toString());
+            case 1:
+                return !mLoadedValue.equals(mEt.getText().toString())
+                        || !mLoadedCustomerName.equals(mEtCustomer_Name.getText().toString());
+            case 2:
+                return !mLoadedValue.equals(mEtNotice.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
